Loading the saved likes puts older ids behind likes made in the current session, repeats ids that are already in memory, and can push the list past its 100 limit. After a load, the list should hold each id once, oldest first, with only the newest 100 kept, so that recent likes are not the first to be dropped.

When the background read finishes, the callback takes whatever came from the file and calls addAll on likedIds. That ignores what is already in memory. The header promises a list capped at 100, but nothing in the callback enforces it, and nothing stops the same id from going in twice. The order also comes out wrong: stored ids are normally older than a like made while the read is running, yet they land after it. Dropping from the front, which is how the cap probably works elsewhere in the class, would then discard the fresh like first.

Take x in memory and a, b in the file. Today the result is x, a, b, so x looks oldest; with the merge it is a, b, x. If a and b are already in memory and the same file is loaded again, today gives a, b, a, b, while the merge gives a, b. The presenter calls both loadLikes and clear, but I would rather not depend on a clear always coming before each load.

I build the result in a LinkedHashSet: stored ids first, minus those in memory, then the in-memory ids in their own order. This also collapses repeats that an earlier double load may have saved to the file. Skipping only the ids already present would fix the repeats but leave the order wrong. The finished list is assigned to likedIds in one step instead of clearing and refilling it, because a background save could otherwise serialize a half-filled list. The file format does not change, and a null result is still skipped.

One effect is visible to callers: once the merged list exceeds 100, the oldest ids go, and isLiked stops reporting them. That is what the stated cap implies. A test should pin down the a, b, x order, a repeated load leaving the list unchanged, and 100 stored ids plus one new in-memory id ending at 100 with the new id last and the first stored id gone. The header sentence about appending has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of comment ids the current user has liked, capped at 100, and mirrors
  * it to a per-user file under the video comment directory. loadLikes reads that file on a
- * background thread and appends its ids when done. addLike rewrites the whole file after each
+ * background thread and, when done, merges its ids in front of those already in memory, without
+ * duplicates and within the cap. addLike rewrites the whole file after each
  * addition, and isLiked answers from memory. fromMessage builds a CommentBean for a message sent
  * by the signed-in user.
  */
@@ -20,6 +21,7 @@
 import com.elverix.aajachat.config.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LikeStore {
@@ -63,8 +65,18 @@
         });
         builder.setCallback((ResultCallback<List>) result -> {
             if (result != null) {
-                // Appended to whatever is already in memory, with no deduplication and no 100 cap.
-                likedIds.addAll(result);
+                // Stored ids are older than likes made while the file was being read, so they go
+                // first; an id that is also in memory keeps its newer place there.
+                LinkedHashSet<String> merged = new LinkedHashSet<>();
+                merged.addAll(result);
+                merged.removeAll(likedIds);
+                merged.addAll(likedIds);
+                List<String> newest = new ArrayList<>(merged);
+                if (newest.size() > 100) {
+                    newest = new ArrayList<>(newest.subList(newest.size() - 100, newest.size()));
+                }
+                // Swapped in whole, so a background save never sees a half-merged list.
+                likedIds = newest;
             }
         });
         builder.build().execute();
